The orientation accessors of Ephemeris all work through two static scratch frames shared by every instance and every thread. A comment admits they are not thread-safe, but nothing stops concurrent use. When two threads query positions, velocities or frames at once, one thread's intermediate rotation can overwrite the other's, and the result is silently wrong with no error. These accessors should be safe to call from several threads at once, on the same or different ephemerides, without giving up their allocation-free behaviour in tight rendering loops. The documented thread-safety contract should say what holds afterwards.

Today every accessor in this class that needs an intermediate frame borrows one of two private static fields, tempFrame and tempVector. orientationAt fills the caller's r with the sidereal rotation about axis 2 and then multiplies it by rotationAt(t, tempFrame). angleAt fills tempFrame and reads its m22. positionFixed, velocityFixed and orientationFixed each call orientationAt(t, tempVector) and apply the result. So a single positionFixed call passes through both statics: tempVector as the orientation target and tempFrame inside orientationAt.

These fields are static, not per instance, so every Ephemeris subclass and every thread shares the same two frames. The section comment says so with its "!NOTE" that the accessors share static temporaries and are not thread-safe. Nothing enforces that, though. The renderer calls positionFixed, velocityFixed, orientationFixed, orientationAt and angleAt on an ephemeris, the first two for every surface point, and any second thread doing the same corrupts the first thread's work with no exception and no visible sign.

Here is a concrete interleaving. Thread A calls positionFixed(l, 0, p). Inside orientationAt the sidereal angle chi is 0.6713490740740742 times 2π, about 4.218 rad, and A writes that rotation into tempVector. Before A gets to multiply and visit, thread B calls orientationFixed(l, 43200, m). Its chi is (43200 × 1.1605762838473523e-05 + 0.6713490740740742) × 2π, about 7.368 rad before normalizeAngle, and B writes that rotation into the same tempVector. A then rotates its point by B's half-day-later orientation. The point lands on the far side of the globe, and nothing reports it. The same race exists on tempFrame through angleAt and rotationAt, where one thread can get another thread's ephemeris rotation.

I want each thread to own its temporaries, so I am replacing the two statics with a ThreadLocal holding a small private Scratch object. It carries two frames. rotation receives rotationAt output inside orientationAt and angleAt. orientation receives orientationAt output inside the three fixed-location accessors. They have to stay two distinct frames, for the same reason the old code had two: positionFixed builds the orientation in one frame while orientationAt fills the other with the rotation it multiplies in. Merging them would make r and the rotationAt target the same object, and the multiply would read a frame it had just overwritten.

I considered a few alternatives the code itself suggests. The simplest is to allocate a fresh Frame2 in every call. That is correct, but the statics probably exist precisely to keep the per-point loops in the renderer free of garbage, and those loops call positionFixed and velocityFixed once per grid or surface point. Making the methods synchronized would serialise every caller on one lock, including callers on unrelated ephemerides, because the state is static. It would also hold that lock across an abstract rotationAt that subclasses implement, which is an unpleasant place to hold a lock. Moving the temporaries onto the instance fixes nothing when one ephemeris object is shared between threads, and that is the likely arrangement. A ThreadLocal keeps the allocation-free path, with two frames allocated once per thread, and involves no locking at all.

I am writing the ThreadLocal as an anonymous subclass overriding initialValue instead of using ThreadLocal.withInitial. The file uses no lambdas or Java 8 API, so the older form keeps it in its own style and does not raise the language level. A tiny private static scratch() accessor keeps call sites short and gives one place to change the mechanism later. Each accessor calls scratch() once and then uses the fields it needs, so the ThreadLocal lookup costs at most two map probes per public call. orientationAt does one itself and its caller does one.

Same-thread nesting is the edge case that matters most. positionFixed passes scratch().orientation to orientationAt, which then uses scratch().rotation from the same Scratch. These are different frames, so the nesting behaves exactly as tempVector and tempFrame did. orientationFixed follows the same path. angleAt uses only the rotation frame. No accessor in the file passes a scratch frame that orientationAt would then use as its own rotationAt target, so no aliasing appears that the old code did not already avoid.

In angleAt I keep reading m22 from the scratch frame that was passed in, not from the return value of rotationAt. The contract says rotationAt returns the filled instance, and LunarEphemeris probably returns its argument. Reading the passed frame keeps the behaviour identical to the current tempFrame.m22 read, even if some subclass returned something else.

This does not make subclasses thread-safe on its own. If a rotationAt implementation keeps its own static scratch, the race simply moves there. I cannot fix subclasses from here, but I can state the contract. I am extending the rotationAt javadoc to say implementations should fill only r and keep no shared mutable state, and I am rewriting the "!NOTE" so it describes the new guarantee and its limits. The temporaries are per thread. Concurrent calls on the same or different instances are fine as long as rotationAt is safe, and the target instance a caller passes must not itself be shared between threads. The old comment would be false after this change, so it has to change. I am also adding a short class-level javadoc that states the same contract where someone subclassing would look first.

Nothing a caller passes or gets changes. The method signatures, the WGS84 field, the return of the same filled target, the clamp in angleAt, the sidereal constants and the 7.292115854530769e-05 rate in velocityFixed all stay as they are. A single-threaded caller computes exactly the same numbers in the same order. The only difference is which Frame2 object holds the intermediates. The unused finalize override and toString stay untouched. toString matters because the renderer slices its result with substring(20).

Per-thread state has a cost. A thread that touches an ephemeris keeps two Frame2 objects alive for as long as the thread lives. For the event thread and a few worker threads that is negligible. In an unbounded thread pool the overhead is still just two small frames per pooled thread, and I judge that acceptable rather than adding a public cleanup hook that nobody calls today.

For testing, I would first pin down that single-threaded results are bit-for-bit unchanged. I would compute positionFixed, velocityFixed, orientationFixed and angleAt for a couple of locations at t = 0 and t = 43200 and compare them with values recorded before the change. Then I would run a concurrency test. Two or more threads each loop thousands of times over positionFixed and orientationFixed on one shared LunarEphemeris, each at its own fixed epoch, one at 0 and one at 43200, and every iteration must match that thread's single-threaded reference exactly. Under the old statics this test should fail intermittently. Under per-thread scratch it must never fail.

A third test would cover nesting on one thread. It would call orientationFixed and then immediately positionFixed and angleAt at different epochs, and check that each result is unaffected by the others. That proves the rotation and orientation frames are not aliased within the thread.

@@ -1,5 +1,11 @@
 package syvidor;
 
+/**
+ *  Base of the ephemerides. The accessors below are allocation-free and use
+ *  temporaries owned by the calling thread, so a shared instance may be
+ *  queried from several threads at once provided the subclass's
+ *  rotationAt() keeps no shared mutable state of its own.
+ */
 public abstract class Ephemeris
 {
     /**
@@ -8,11 +14,42 @@
     public static final Ellipsoid
             WGS84 = new Ellipsoid(6378137.0D, 6356752.0D);
     //
-    //  Temporaries
+    //  Per-thread temporaries. Each thread that queries an ephemeris gets
+    //  its own pair of frames, so concurrent callers no longer overwrite
+    //  each other's intermediate results.
     //
-    private static Frame2
-            tempFrame = new Frame2(),
-            tempVector = new Frame2();
+    private static final class Scratch
+    {
+        /**
+         *  Receives the result of rotationAt() inside orientationAt() and
+         *  angleAt().
+         */
+        final Frame2 rotation = new Frame2();
+        /**
+         *  Receives the result of orientationAt() inside the fixed-location
+         *  accessors. Kept apart from rotation because orientationAt()
+         *  fills that one while this one is being built.
+         */
+        final Frame2 orientation = new Frame2();
+    }
+
+    private static final ThreadLocal<Scratch>
+            SCRATCH = new ThreadLocal<Scratch>()
+            {
+                @Override
+                protected Scratch initialValue()
+                {
+                    return new Scratch();
+                }
+            };
+
+    /**
+     *  @return           Temporaries owned by the calling thread
+     */
+    private static Scratch scratch()
+    {
+        return SCRATCH.get();
+    }
 
     @Override
     protected void finalize() throws Throwable
@@ -31,9 +68,14 @@
     /*--------------------------------------------------------------------------
      *  Orientation accessors
      *
-     *  !NOTE: They share static temporaries and are not thread-safe.
+     *  !NOTE: Their temporaries are kept per thread, so distinct threads may
+     *  call them concurrently on the same or on different instances. They
+     *  remain safe only as far as the subclass's rotationAt() is, and the
+     *  target instance passed in must not be shared between threads either.
      *-------------------------------------------------------------------------*/
     /**
+     *  Implementations may be called from several threads at once; they
+     *  should fill r only and keep no shared mutable temporaries.
      *  @param t     Time
      *  @param r     Target instance
      *  @return      The filled rotation
@@ -52,7 +94,7 @@
         chi = (t * 1.1605762838473523e-05D + 0.6713490740740742D) * (2 * Math.PI);
         //
         r.setAxisRotation(-MathUtil.normalizeAngle(chi), 2);
-        r.multiply(this.rotationAt(t, tempFrame));
+        r.multiply(this.rotationAt(t, scratch().rotation));
         //
         return r;
     }
@@ -62,9 +104,11 @@
      */
     public final double angleAt(double t)
     {
-        this.rotationAt(t, tempFrame);
+        Frame2    rotation = scratch().rotation;
+        //
+        this.rotationAt(t, rotation);
         // The clamp keeps rounding slightly beyond ±1 from producing NaN.
-        return MathUtil.asin(MathUtil.clamp(-1.0D, tempFrame.m22, 1.0D));
+        return MathUtil.asin(MathUtil.clamp(-1.0D, rotation.m22, 1.0D));
     }
     /**
      *  @param            l [rad;rad;m] Earth latitude, longitude, altitude
@@ -75,7 +119,7 @@
     {
         WGS84.geodeticToCartesian(l, p);
         //
-        p.visitMatrix(this.orientationAt(t, tempVector));
+        p.visitMatrix(this.orientationAt(t, scratch().orientation));
         //
         return p;
     }
@@ -112,7 +156,7 @@
         // Earth's rotation rate in rad/s.
         v.scale(7.292115854530769e-05D);
         //
-        v.visitMatrix(this.orientationAt(t, tempVector));
+        v.visitMatrix(this.orientationAt(t, scratch().orientation));
         //
         return v;
     }
@@ -123,7 +167,7 @@
     public final Frame2 orientationFixed(Location l, double t, Frame2 m)
     {
         WGS84.geodeticToRotation(l, m);
-        m.multiply(this.orientationAt(t, tempVector));
+        m.multiply(this.orientationAt(t, scratch().orientation));
         //
         return m;
     }
